Once the medal entry has been shown, it can stay on the map with the end text when that text is wrong. This happens when no activity is loaded any more, when the next activity has not started, and when a running activity has not been joined. Players then see an ended event that is not there, and the entry still reports a badge.

The end text should stay only for an activity that has really ended. In the other cases the entry should hide, report no badge and forget the earlier state. While the end text stays up, the rank badge should remain current.

The entry's state is spread over three places today. canClaimMedal decides whether the activity qualifies, refreshMedalTimer decides what the timer says, and shouldShowBadge combines both with the claimable flag. Each of them answers part of one question, namely what the entry should show right now, and the problem sits in the gaps between their answers.

The main gap is the return value of canClaimMedal. It gives false for a missing activity, one that has not started, one that was not joined, and one that has ended with no hint due. shouldShowBadge cannot tell these apart. If claimable is true from an earlier check and canClaimMedal does not clear it for a point value below 1, every one of them lands in the same branch, which writes UiText.end and returns true. That is right for the last case, but wrong for a missing or upcoming activity, and wrong for one that is still running but not joined.

Take a concrete input. An activity with start 100 and end 200 is checked at 150, so claimable becomes true. Later the manager returns null. Under the present code canClaimMedal returns false on its first check, claimable is untouched, the label reads the end text and the method returns true. This repeats on every call until an animated onStateChanged clears the flag. A tap on the entry probably does nothing at that point, since there is no activity to open. Under the new code the phase is HIDDEN, claimable becomes false, the entry is made invisible and the method returns false.

A second input is the next activity arriving early. Suppose claimable is still true and the manager now returns an activity with start 400 and end 500 while the time is 300. Today the start check returns false and the entry announces the end of something that has not begun. With the new code the start check gives HIDDEN, and the flag is dropped as well. The second half matters, because a leftover flag could otherwise attach itself to that next activity once it ends, even if the player never joined it.

I want one value that says what the entry shows, so I introduce a private Phase with HIDDEN, RUNNING, END_HINT and LINGERING. resolvePhase works it out, showPhase puts it on screen, and shouldShowBadge ties the two together. The alternative is to add a few more conditions to the claimable branch in shouldShowBadge. That would repeat the start and end checks a third time, and the next case would need yet another condition there.

Within resolvePhase the checks keep their present order: missing, not started, not joined, not ended, hint due, point value below 1. The not-joined case needs care. Today an unjoined activity that has ended stays up if claimable is set, and its point value is never consulted. I keep that by computing the leftover answer first, which is LINGERING only when the activity has ended and claimable is set, and returning it from the joinedInTime check. While the activity is still running, the same expression gives HIDDEN, which is the corrected result.

The boundary at the end must not move. The present test for running is getEndTime() > now, so at now equal to the end the activity already counts as ended. I define ended as getEndTime() <= now, which is the exact complement. With end 200, a check at 199 is RUNNING and a check at 200 is not. The start check stays as getStartTime() > now, so an activity starting at 100 qualifies at 100.

The point rule also stays as it is. With end 200, now 300, no hint due and claimable set, a joined activity with a point value of 0 hides today because canClaimMedal clears the flag. With the new code it resolves to HIDDEN directly. A point value of 3 lingers in both versions and still returns true. The difference is that resolvePhase no longer writes a field while answering a question, so the flag has a single assignment in shouldShowBadge.

That assignment is claimable = phase != Phase.HIDDEN. For RUNNING and END_HINT it sets the flag as happens now, and for LINGERING it leaves it true. For HIDDEN it clears it, which is new for the missing, upcoming and unjoined cases. The cost is that if the manager briefly returns null for an ended activity, the entry does not come back to the end text afterwards unless the hint is due again. I accept that, because keeping the flag alive across a missing activity is exactly how it leaks onto the next one.

The rank badge is the other gap. refreshMedalTimer ends with refreshMedalBadge, but the claimable branch only sets the label. So the badge freezes at whatever it showed on the last qualifying check, and if the best rank value changes after that, the entry keeps the old one. Because showPhase handles every visible phase in the same way, LINGERING now refreshes the badge too. It also makes the entry visible if it is not, as the qualifying path already does.

countdownShown deserves a mention because it is not private. Today it becomes true with the countdown and is only reset when refreshMedalTimer runs after the end. If the activity goes straight from running to the claimable branch, it stays true although the label shows the end text. Setting it from the phase at the top of showPhase makes it mean what it says, including when the entry hides. I keep the field and its name, since something in the same package may read it.

There is also a small matter of the clock. canClaimMedal and refreshMedalTimer each call ServerTime.now(), so one check can straddle the end. I read the time once in shouldShowBadge and pass it to both steps. That also means a RUNNING phase always has a positive remaining time to format, because the same value of now was used to decide it.

onStateChanged needs no change in behaviour. Clearing claimable before calling shouldShowBadge means an activity that was only lingering resolves to HIDDEN, while a running one or one with its hint due sets the flag again. I only note that beside the assignment, since the connection is easy to miss. The public method signatures stay, and so does the constructor, which the main map panel calls without arguments when it adds the entry on the right.

A test should drive shouldShowBadge with a controllable time and activity. After a check at 150 on a joined activity from 100 to 200, it should assert that null, an activity starting later, and a running but unjoined one each hide the entry, return false and leave claimable false. It should also pin the cases that must hold: at 300 with no hint due, a point value of 3 returns true with the end text and a fresh rank value, and a point value of 0 hides. Finally, a check exactly at 200 should never show a countdown.

@@ -1,8 +1,8 @@
 /*
  * Shows the medal activity entry with a countdown, the end text after the end, and a badge showing
- * the best rank value. shouldShowBadge fetches the activity and runs canClaimMedal. When that
- * passes, it refreshes the timer and badge and sets claimable. Otherwise an earlier claimable
- * keeps the entry up with the end text until onStateChanged clears the flag. A tap opens the full
+ * the best rank value. shouldShowBadge fetches the activity, works out a single phase for it and
+ * shows that phase. After the end, an earlier claimable keeps the entry up with the end text until
+ * onStateChanged clears the flag or the activity has nothing left to show. A tap opens the full
  * screen once any points are counted, or the content panel otherwise.
  */
 package app.melveza;
@@ -22,11 +22,27 @@
 public class MedalEntry
   extends MelveZaActivityBase
 {
+  /**
+   * What the entry shows. resolvePhase picks one value per shouldShowBadge call.
+   */
+  private enum Phase
+  {
+    /** Nothing to show; the entry is invisible. */
+    HIDDEN,
+    /** Started, joined and before the end; the timer counts down. */
+    RUNNING,
+    /** Ended with the end hint still due; the timer shows the end text. */
+    END_HINT,
+    /** Ended with no hint due, kept up with the end text by an earlier claimable. */
+    LINGERING
+  }
+  
   MedalActivity medal;
+  /** True only while the timer shows a running countdown. */
   boolean countdownShown;
   /**
-   * Once true, it keeps an ended activity visible across shouldShowBadge calls. Only
-   * onStateChanged and canClaimMedal (when the point value is below 1) clear it.
+   * Once true, it keeps an ended activity visible across shouldShowBadge calls. onStateChanged
+   * clears it, and so does shouldShowBadge whenever the entry hides.
    */
   boolean claimable = false;
   AutoFitLabel badge;
@@ -82,51 +98,50 @@
   }
   
   /**
-   * Checks run in order: missing, not started, not joined. Before the end it returns true, and
-   * after the end only while needsEndHint holds. Clearing claimable here depends on
-   * getPoint().getValue(), not on getPointCount(). For example, with end 200, now 300, no hint due
-   * and a point value of 0, claimable becomes false and the entry hides.
+   * Checks run in order: missing, not started, not joined, not ended, hint due, no points. The
+   * last one depends on getPoint().getValue(), not on getPointCount(). For example, with end 200,
+   * now 300, no hint due and claimable set, a joined activity gives LINGERING for a point value of
+   * 3 and HIDDEN for a point value of 0.
    */
-  private boolean canClaimMedal() {
-    if (medal == null) return false;
-    long now = ServerTime.now();
-    if (medal.getStartTime() > now) return false;
-    // Returns early unless joinedInTime is true, before any time check.
-    if (!medal.joinedInTime()) return false;
-    if (medal.getEndTime() > now) {
-      return true;
+  private Phase resolvePhase(long now) {
+    if (medal == null) return Phase.HIDDEN;
+    if (medal.getStartTime() > now) return Phase.HIDDEN;
+    boolean ended = medal.getEndTime() <= now;
+    // The end text may outlive the checks below, but only for an activity that has really ended.
+    Phase leftover = ended && claimable ? Phase.LINGERING : Phase.HIDDEN;
+    if (!medal.joinedInTime()) return leftover;
+    if (!ended) {
+      return Phase.RUNNING;
     }
     if (medal.needsEndHint(now)) {
-      return true;
+      return Phase.END_HINT;
     }
     if (medal.getPoint().getValue() < 1) {
-      claimable = false;
+      return Phase.HIDDEN;
     }
     
-    return false;
+    return leftover;
   }
   
   /**
-   * Dereferences medal unchecked; it is only called after canClaimMedal has returned true. It also
-   * refreshes the badge on every call.
+   * Puts the phase on screen: visibility, timer text and badge. Every phase but HIDDEN refreshes
+   * the badge, so the rank value stays current after the end too. It takes the same now that
+   * resolvePhase used. RUNNING dereferences medal unchecked, as resolvePhase never returns it
+   * without an activity.
    */
-  private void refreshMedalTimer() {
-    long now = ServerTime.now();
-    if (medal.getStartTime() > now) {
+  private void showPhase(Phase phase, long now) {
+    countdownShown = phase == Phase.RUNNING;
+    if (phase == Phase.HIDDEN) {
       setVisible(false);
       return;
     }
     if (!isVisible()) {
       setVisible(true);
     }
-    if (medal.getEndTime() > now) {
+    if (phase == Phase.RUNNING) {
       timerLabel.setText(GameUtils.formatDurationHms(medal.getEndTime() - now));
-      countdownShown = true;
     } else {
       timerLabel.setText(UiText.end);
-      if (countdownShown) {
-        countdownShown = false;
-      }
     }
     refreshMedalBadge();
   }
@@ -136,6 +151,7 @@
   public void onStateChanged(boolean animated)
   {
     if (animated) {
+      // Ends LINGERING: without the flag, the check below hides an ended activity with no hint due.
       if (claimable) claimable = false;
       shouldShowBadge();
       updateMedalCount();
@@ -148,18 +164,13 @@
   {
     medal = MedalConfigManager.getActivity();
     
-    if (canClaimMedal()) {
-      refreshMedalTimer();
-      claimable = true;
-    } else if (claimable) {
-      timerLabel.setText(UiText.end);
-      // The only path that returns true: the activity no longer qualifies, but claimable survives
-      // from an earlier check.
-      return true;
-    }
-    
-    if (!claimable) setVisible(false);
-    return false;
+    long now = ServerTime.now();
+    Phase phase = resolvePhase(now);
+    // Hiding also drops the flag, so it cannot carry over to the next activity.
+    claimable = phase != Phase.HIDDEN;
+    showPhase(phase, now);
+    // True only when the activity no longer qualifies but claimable survives from an earlier check.
+    return phase == Phase.LINGERING;
   }
   
   /**
